Every call to refreshClient leaves the RestClient it replaces open for good, and close() only closes the newest one. A process that refreshes regularly to pick up new credentials therefore keeps piling up abandoned HTTP clients and whatever resources they hold. A replaced client should be closed as soon as no call still depends on it. Calls already under way, including their token-refresh retries, must be left to finish. If a call has no handler and its Future is never collected, its client may stay open until close(), which should close everything still open.

The problem sits in two places that agree with each other. refreshClient builds a new RestClient and, under the clientUpdate lock, assigns it to the client field. The previous instance is simply overwritten. close() then calls close on whatever the field holds, and its own comment admits that clients replaced by earlier refreshes are not closed there. Nothing else in those lines takes responsibility for the old instance, so it stays open until the process ends or garbage collection happens to help.

In numbers: a client is constructed and refreshClient is then called 24 times, with no calls running. Under the present lines 25 RestClient instances have been assigned to the field, and close() closes the last one, leaving 24 open. Under the new lines each of those 24 refreshes closes the instance it has just replaced, and close() closes the 25th.

The obvious fix is to close the old client right after the swap, but that is wrong for this class. Operations are asynchronous: they return a Future while the request may still be on the wire, and for refreshable providers the same invocation can be issued again after a token refresh. Closing the client under such a call would break work that completes today. The other simple option, collecting replaced clients in a list until close(), is safe but only moves the pile-up, because a long-lived process rarely calls close().

So I count unfinished calls per client. The field unfinishedCalls maps a RestClient to the number of calls started on it that have not ended, guarded by the existing clientUpdate lock. I use an IdentityHashMap because the question is always about one particular instance. Keeping the count beside the client field, instead of wrapping the field in a new type, means getClient, setEndpoint and the refresh log messages go on working with a plain RestClient.

Reading the current client and counting the call has to be one step. If an operation read the field first and registered afterwards, a refresh could slip between the two, see no calls and close the instance the operation is about to use. The TrackedCall constructor therefore does both under clientUpdate, and refreshClient checks the map and swaps the field under the same lock. Either the call is counted before the swap and keeps the old client alive, or it starts after the swap and gets the new one.

Here is the busy case. Two calls are running on client A, so its count is 2, and refreshClient installs B. At present A is dropped while open and nobody ever closes it. With the change, refreshClient finds A in the map and leaves it alone. The first call to end lowers the count to 1, the second removes the entry, notices that A is no longer the current client, and closes it. If no refresh had happened, the same last call would find A still current and leave it open.

The delicate question is when a call has ended. When the caller supplies a handler, I treat the handler's notification as the end and release the client in a finally block after onSuccess or onError returns, so a handler that throws still releases it. The tracked handler is the one passed to the token-refresh wrapper, so a retry should stay inside the counted span. That relies on the wrapper telling the caller's handler only about the final outcome, which is probably so but still has to be checked.

When the handler is null, I keep passing null on, because turning it into a real handler could change how the response is consumed. The returned Future is then the only sign of completion, so I wrap it. The call ends when get returns or fails, or when cancel reports success. An interrupted get or a timed-out one does not count as the end, because the request may still be running and the caller may ask again. Converting the response may well happen inside get, which is another reason not to release the client any earlier.

I deliberately do not let get end a call that also has a handler. The caller's thread may come out of get while the handler is still running on one of the client's own threads, and closing the client at that moment could interrupt it. In that case the Future is returned exactly as the operation produced it. The reverse order looks harmless: once the handler has its response, the body has been read, so a later get should not need the connection.

Some calls never show that they have ended, for instance a null handler combined with a Future nobody looks at. Their client stays in the map after being replaced, so close() now gathers every client in the map other than the current one, closes those, and then closes the current one. Calls still running on them are cut off, which is what already happens to calls on the current client when close() is called. If such a call reports its end later, finish finds no entry for the client and does nothing further.

Closing a replaced client must not disturb whoever happens to trigger it, since that may be a refresh or a caller's completion handler. closeReplacedClient therefore catches a RuntimeException and logs a warning. A failure while closing the current client in close() still reaches the caller as before. All closing happens outside clientUpdate, so a slow shutdown does not hold up new calls or endpoint changes.

getEndpoint needs a small change as a consequence. It reads the field without the lock and then asks that client for its base target. Until now the instance it read could not have been closed by a refresh, but from now on it could be, between the two steps. Taking clientUpdate around the read removes that window, because a replaced client is only closed after the swap. getClient cannot be protected in the same way, since it hands the instance out, so its comment now says that such use is not counted.

In the operations I leave the request handling in place and move the part that builds and sends the call into a private method that takes the client as a parameter. Naming that parameter client hides the field, so everything in that method works on the one counted instance. If building the invocation throws, callOnCurrentClient ends the call before rethrowing the same exception, otherwise a rejected request would pin its client. The metadata class that refers to this class by its class literal is unaffected, as the class name and the public signatures stay as they are.

Tests should pin down that an idle refresh closes the old client and not the new one, that a refresh with two calls open closes the old client only after the second ends, and that a get which times out releases nothing. They should also cover a handler that throws, an invocation that fails to build, and close() with a replaced client still in use. One thing to check beyond this class is a caller-supplied configurator that shares a single connection pool between the clients it configures, since closing one client might then shut the pool for the next.

@@ -6,7 +6,8 @@
  * client and overrideEndpoint are shared by refreshClient and setEndpoint under the clientUpdate
  * lock, so a rebuilt client keeps the current override. Each operation converts its request,
  * builds an invocation on the current client and returns a Future, wrapped in a token-refresh
- * wrapper when the provider supports that.
+ * wrapper when the provider supports that. Calls are counted per client, so a client replaced by
+ * refreshClient is closed once the last call started on it has ended, or by close at the latest.
  */
 package com.oracle.pic.telemetry.dianoga;
 
@@ -45,10 +46,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BiFunction;
 
 import javax.ws.rs.core.Response;
 
@@ -106,13 +113,19 @@
     private String regionId;
 
     /**
-     * Lock guarding the pair of client and overrideEndpoint, so a refresh and an endpoint change
-     * cannot interleave.
+     * Lock guarding client, overrideEndpoint and unfinishedCalls, so a refresh, an endpoint change
+     * and the start or end of a call cannot interleave.
      */
     private final Object clientUpdate = new Object();
     /**
-     * Replaced as a whole by refreshClient; operations read it without taking the lock, and
-     * volatile makes the newest instance visible to them.
+     * Number of calls started on each client that have not ended yet; a client without such calls
+     * has no entry. Clients other than the current one stay here only until their last call ends.
+     * Guarded by clientUpdate.
+     */
+    private final Map<RestClient, Integer> unfinishedCalls = new IdentityHashMap<>();
+    /**
+     * Replaced as a whole by refreshClient. Operations read it under the lock while registering
+     * their call; volatile makes the newest instance visible to readers that do not lock.
      */
     private volatile RestClient client;
     /**
@@ -407,12 +420,19 @@
 
     /**
      * Package-private accessor returning whichever RestClient is current at the moment of the
-     * call.
+     * call. Use of the returned client is not counted in unfinishedCalls, so it may be closed by
+     * the next refresh.
      */
     RestClient getClient() {
         return this.client;
     }
 
+    /**
+     * Replaces the current client with a newly built one. The replaced client is closed at once
+     * if no call is using it, and otherwise when the last call started on it ends. A call with a
+     * handler ends when the handler has been notified; a call without one ends when its Future
+     * has delivered an outcome or was cancelled.
+     */
     @Override
     public void refreshClient() {
         LOG.info("Refreshing client '{}'.", this.client != null ? this.client.getClass() : null);
@@ -437,11 +457,18 @@
         // Reading overrideEndpoint and publishing the client under one lock means a setEndpoint
         // call either happens first and is copied onto the new client, or happens after and
         // updates it; neither change is lost.
+        final RestClient idleClient;
         synchronized (clientUpdate) {
             if (overrideEndpoint != null) {
                 refreshedClient.setEndpoint(overrideEndpoint);
             }
+            // A client that still has calls is left to the last of them. On the first refresh
+            // there is no previous client, so this is null as well.
+            idleClient = unfinishedCalls.containsKey(this.client) ? null : this.client;
             this.client = refreshedClient;
+        }
+        if (idleClient != null) {
+            closeReplacedClient(idleClient);
         }
         LOG.info("Refreshed client '{}'.", this.client != null ? this.client.getClass() : null);
     }
@@ -463,8 +490,12 @@
     public String getEndpoint() {
         String endpoint = null;
         // Reads the base target of the client current at the time of the call; returns null if
-        // that target has no URI.
-        URI uri = this.client.getBaseTarget().getUri();
+        // that target has no URI. The lock keeps a refresh from replacing and closing that client
+        // in the middle of the read.
+        final URI uri;
+        synchronized (clientUpdate) {
+            uri = this.client.getBaseTarget().getUri();
+        }
         if (uri != null) {
             endpoint = uri.toString();
         }
@@ -521,9 +552,66 @@
 
     @Override
     public void close() {
-        // Closes only the current RestClient; clients replaced by earlier refreshes are not closed
-        // here.
-        this.client.close();
+        final RestClient currentClient;
+        final List<RestClient> replacedClients = new ArrayList<>();
+        // Replaced clients that are still open are exactly the ones with unfinished calls. Their
+        // entries are removed here, so a call that ends later does not close its client again.
+        synchronized (clientUpdate) {
+            currentClient = this.client;
+            for (RestClient usedClient : unfinishedCalls.keySet()) {
+                if (usedClient != currentClient) {
+                    replacedClients.add(usedClient);
+                }
+            }
+            for (RestClient replacedClient : replacedClients) {
+                unfinishedCalls.remove(replacedClient);
+            }
+        }
+        for (RestClient replacedClient : replacedClients) {
+            closeReplacedClient(replacedClient);
+        }
+        // Closed last, because a failure here is passed on to the caller.
+        currentClient.close();
+    }
+
+    /**
+     * Closes a client that is no longer current. This can run inside a refresh or on the thread
+     * that completes a call, neither of which should fail because of an old client, so a failure
+     * is only logged.
+     */
+    private static void closeReplacedClient(final RestClient replacedClient) {
+        try {
+            replacedClient.close();
+        } catch (RuntimeException e) {
+            LOG.warn("Could not close replaced client '{}'.", replacedClient.getClass(), e);
+        }
+    }
+
+    /**
+     * Runs an operation on the current client and keeps that client open until the call has ended,
+     * even if refreshClient replaces it in the meantime.
+     *
+     * @param handler The caller's handler, may be null
+     * @param operation Sends the call on the given client, notifying the given handler
+     * @return The Future of the call
+     */
+    private <REQUEST, RESPONSE> Future<RESPONSE> callOnCurrentClient(
+            final AsyncHandler<REQUEST, RESPONSE> handler,
+            final BiFunction<RestClient, AsyncHandler<REQUEST, RESPONSE>, Future<RESPONSE>> operation) {
+        final TrackedCall call = new TrackedCall();
+        try {
+            // Without a handler only the Future shows when the call has ended.
+            if (handler == null) {
+                return call.trackFuture(operation.apply(call.restClient, null));
+            }
+            // With a handler the Future is returned as it is: get may return while the handler is
+            // still running on a thread of the client, which is too early to close it.
+            return operation.apply(call.restClient, call.trackHandler(handler));
+        } catch (RuntimeException | Error e) {
+            // The call was never handed to the caller, so nothing else would end it.
+            call.finish();
+            throw e;
+        }
     }
 
     @Override
@@ -532,11 +620,25 @@
             AsyncHandler<MetricnamesDeleteSinglePostRequest, MetricnamesDeleteSinglePostResponse> handler) {
         LOG.trace("Called async metricnamesDeleteSinglePost");
         
-        // The interceptor may return a different request object, so the variable is reassigned and
-        // the result is used from here on.
-        request = MetricnamesDeleteSinglePostConverter.interceptRequest(request);
-        
-        // The invocation is bound to the client current at this moment, including its endpoint.
+        // The interceptor may return a different request object, and the call is built from that
+        // result.
+        final MetricnamesDeleteSinglePostRequest interceptedRequest =
+            MetricnamesDeleteSinglePostConverter.interceptRequest(request);
+        return callOnCurrentClient(
+                handler,
+                (currentClient, trackedHandler) ->
+                        sendMetricnamesDeleteSinglePost(currentClient, interceptedRequest, trackedHandler));
+    }
+
+    /**
+     * Sends the delete call. The client parameter hides the field on purpose, so that the whole
+     * call stays on the client it was counted for.
+     */
+    private Future<MetricnamesDeleteSinglePostResponse> sendMetricnamesDeleteSinglePost(
+            final RestClient client,
+            final MetricnamesDeleteSinglePostRequest request,
+            final AsyncHandler<MetricnamesDeleteSinglePostRequest, MetricnamesDeleteSinglePostResponse> handler) {
+        // The invocation is bound to the given client, including its endpoint at this moment.
         WrappedInvocationBuilder ib = MetricnamesDeleteSinglePostConverter.fromRequest(client, request);
         // The operation name and request URI are passed to the response converter; the last
         // argument is an empty string.
@@ -574,10 +676,22 @@
         // request body.
         LOG.trace("Called async metricnamesGet");
         
-        request = MetricnamesGetConverter.interceptRequest(request);
-        
-        // Bound to the client current at this moment, so a later refresh does not affect a call
-        // already built.
+        final MetricnamesGetRequest interceptedRequest = MetricnamesGetConverter.interceptRequest(request);
+        return callOnCurrentClient(
+                handler,
+                (currentClient, trackedHandler) ->
+                        sendMetricnamesGet(currentClient, interceptedRequest, trackedHandler));
+    }
+
+    /**
+     * Sends the get call. As in sendMetricnamesDeleteSinglePost, the client parameter hides the
+     * field on purpose.
+     */
+    private Future<MetricnamesGetResponse> sendMetricnamesGet(
+            final RestClient client,
+            final MetricnamesGetRequest request,
+            final AsyncHandler<MetricnamesGetRequest, MetricnamesGetResponse> handler) {
+        // Bound to the given client, so a later refresh does not affect a call already built.
         WrappedInvocationBuilder ib = MetricnamesGetConverter.fromRequest(client, request);
         ServiceDetails serviceDetails = new ServiceDetails("Metrics", "MetricnamesGet", ib.getRequestUri().toString(), "");
         java.util.function.Function<Response, MetricnamesGetResponse> transformer = MetricnamesGetConverter.fromResponse(Optional.of(serviceDetails));
@@ -603,4 +717,136 @@
         return futureSupplier.apply(handlerToUse);
     }
 
+    /**
+     * One call counted in unfinishedCalls from its construction until finish. The last call to
+     * finish on a client that has been replaced closes that client.
+     */
+    private final class TrackedCall {
+
+        private final RestClient restClient;
+        /**
+         * Guarded by clientUpdate; makes every finish after the first one a no-op.
+         */
+        private boolean finished;
+
+        /**
+         * Picks the current client and counts the call in one step, so a refresh cannot close the
+         * client in between.
+         */
+        private TrackedCall() {
+            synchronized (clientUpdate) {
+                restClient = client;
+                unfinishedCalls.merge(restClient, 1, Integer::sum);
+            }
+        }
+
+        private void finish() {
+            synchronized (clientUpdate) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                final Integer unfinished = unfinishedCalls.get(restClient);
+                // No entry means that close has already closed this replaced client.
+                if (unfinished == null) {
+                    return;
+                }
+                if (unfinished > 1) {
+                    unfinishedCalls.put(restClient, unfinished - 1);
+                    return;
+                }
+                unfinishedCalls.remove(restClient);
+                if (restClient == client) {
+                    return;
+                }
+            }
+            // Closed outside the lock so a slow shutdown does not block other calls.
+            closeReplacedClient(restClient);
+        }
+
+        /**
+         * Ends the call after the handler has been notified, even if the handler throws.
+         */
+        private <REQUEST, RESPONSE> AsyncHandler<REQUEST, RESPONSE> trackHandler(
+                final AsyncHandler<REQUEST, RESPONSE> handler) {
+            return new AsyncHandler<REQUEST, RESPONSE>() {
+                @Override
+                public void onSuccess(REQUEST request, RESPONSE response) {
+                    try {
+                        handler.onSuccess(request, response);
+                    } finally {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onError(REQUEST request, Throwable error) {
+                    try {
+                        handler.onError(request, error);
+                    } finally {
+                        finish();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Ends the call once the Future has delivered an outcome or was cancelled. An interrupted
+         * or timed-out wait is not an outcome, because the request may still be running.
+         */
+        private <RESPONSE> Future<RESPONSE> trackFuture(final Future<RESPONSE> future) {
+            return new Future<RESPONSE>() {
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning) {
+                    final boolean cancelled = future.cancel(mayInterruptIfRunning);
+                    if (cancelled) {
+                        finish();
+                    }
+                    return cancelled;
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return future.isCancelled();
+                }
+
+                @Override
+                public boolean isDone() {
+                    return future.isDone();
+                }
+
+                @Override
+                public RESPONSE get() throws InterruptedException, ExecutionException {
+                    boolean ended = true;
+                    try {
+                        return future.get();
+                    } catch (InterruptedException e) {
+                        ended = false;
+                        throw e;
+                    } finally {
+                        if (ended) {
+                            finish();
+                        }
+                    }
+                }
+
+                @Override
+                public RESPONSE get(long timeout, TimeUnit unit)
+                        throws InterruptedException, ExecutionException, TimeoutException {
+                    boolean ended = true;
+                    try {
+                        return future.get(timeout, unit);
+                    } catch (InterruptedException | TimeoutException e) {
+                        ended = false;
+                        throw e;
+                    } finally {
+                        if (ended) {
+                            finish();
+                        }
+                    }
+                }
+            };
+        }
+    }
+
 }
